The market movers lists are sorted by price, alternate price, rate, quantity, spread or percent change, and all of these figures come from text. Today one row with a missing or non-numeric figure makes the whole sort throw. A row with a base price of 0 tops the descending percent change list, above the real gainers. Rows that have no usable figure for the chosen column should go to the end of the list, in both ascending and descending order, keeping their relative order. Rows with ordinary figures must sort exactly as they do now.

The twelve QuoteData comparators come in six pairs, and all have the same shape. Each takes one or two strings from both rows, runs them through Float.parseFloat, boxes the results and calls compareTo, with the operands swapped for the descending half. Nothing in that shape allows for a row that has no figure, and both problems follow from this.

The first problem is the exception. Float.parseFloat throws NumberFormatException on empty or non-numeric text, and a null string fails as well. The exception leaves compare and then leaves the sort, so one bad row costs the user the ordering of every good one. The comments on the price and rate comparators already admit this. DetailedMarketMoversFragment passes its movers list straight to Collections.sort with these comparators, so the cost falls on a list the user is looking at.

The second problem is quieter. The percent change comparators divide by the base price, and float division by zero does not throw. A current price of 12 over a base of 0 gives Infinity, and 0 over 0 gives NaN. Float.compareTo places Infinity above every finite number and NaN above Infinity. Ascending, such rows land at the bottom, which is harmless. Descending, the swap brings them to the top, where the largest gainers belong.

Take three rows with current and base prices of 105 and 100, 12 and 0, and 95 and 100. Their percentages are 5.0, Infinity and -5.0. The present descending comparator yields 12 over 0 first, then 105 over 100, then 95 over 100. The new one yields 105 over 100, then 95 over 100, then 12 over 0. Ascending, the order is 95, 105, 12 by current price both before and after.

For the parsing side, take prices "105.5", "" and "98.0" sorted in descending order. Today the comparison that touches the empty string throws and no order comes out. Under the new rule the result is "105.5", "98.0", "". Ascending gives "98.0", "105.5", "". The blank row sits last either way, and that is the point of the rule: a missing figure is neither large nor small, so the direction must not move it.

That requirement also rules out the cheapest fix. I could swap parseFloat for a tolerant parse that returns NaN and leave the compareTo calls alone. The exception would go away, but every blank row would then head the descending lists, spreading the percent change fault to the other five columns. Substituting 0 is worse, because a blank would mix with real zeros and, for spread and percent change, would rank above genuine losers. Wrapping an ascending comparator in Collections.reverseOrder fails for the same reason, since it reverses the placement of the missing rows too.

So the placement has to be decided before the direction is applied. I want that decision in one spot, not in twelve copies, so I put it in a small private nested base comparator that takes a descending flag and asks a subclass for the figure of a row. Its compare method first checks whether either figure is unusable. If only one is, that row goes later whatever the flag says. Only when both are usable does the flag choose the operand order.

Each public field then keeps its name and its declared type, Comparator<QuoteData>, and states only which figure it sorts by. The sort calls in DetailedMarketMoversFragment compile unchanged. The fields also remain anonymous classes overriding one method, which fits the way this class is already written.

Inside the helper I use NaN to mean "no figure" rather than a nullable Float. NaN carries through subtraction, division and multiplication, so a spread with either price missing comes out as NaN without a check at each step, and the same holds for the percentage. With null I would need a test around every operand. Infinity has to count as unusable too, because that is what a non-zero price over a zero base produces. A consequence is that text which itself parses to NaN or to an infinite value also goes last, and I think that is right for a price list.

Null gets its own test before the parse. Catching NullPointerException would also work, but it reads badly and could hide a real mistake. The catch covers NumberFormatException only. I do not log it, although this class tends to log what it catches: compare runs many times per row during a sort, so one blank price would write the same entry over and over. A blank figure is also an expected state of the data here, with a defined place in the result.

The comparison must stay consistent or the library sort may reject it. Two unusable rows compare as 0, an unusable row against a usable one gives 1, and the mirrored call gives -1. Usable rows go through Float.compare, which orders values just as Float.compareTo does. That leaves two groups with a fixed order between them and a proper order within each, so the relation is transitive. Since Collections.sort is stable, unusable rows keep the order in which they arrived.

Ordinary rows need to be untouched. The arithmetic remains in float: current minus base for the spread, and that difference divided by base and multiplied by 100 for the percentage, in the same sequence as today. I keep both formulas as helper methods so that the ascending and descending halves cannot drift apart. Quantities are still parsed as floats, so "10" and "10.0" still tie. I do not try to read other number formats: a text such as "1,250" fails to parse today and will now rank as having no figure. Accepting grouped digits would be a separate decision about the data.

Several comments become false and have to move with the behaviour. The price comment says a bad price throws out of the sort, the rate comment says the same, and the percent comment describes where Float.compareTo puts NaN. The descending price, spread and percent comments speak of a plain reversal, which no longer holds once some rows stay at the end. The summary at the top of the class should mention the rule as well, since it is what callers will rely on.

A test should sort a list with a null, an empty and a non-numeric price among good ones, in both directions, and check that the three stay last in their input order. For percent change it should include a base of "0" with a current price of "12" and with "0", and check that both follow the finite rows in descending order. A spread case needs one row missing only its base price and another missing only its current price. A list of purely ordinary figures, including a tie such as "10" and "10.0", pins down that the existing order is kept.

@@ -5,7 +5,8 @@
  * both through ApiClient, and onPostExecute, back on the main thread, either maps a marker reply
  * to an error or decodes the Base64 payload, reversing it when order is 1. The class also exposes
  * comparators that callers can use to sort QuoteHolder and QuoteData lists by name, exchange,
- * value, price, rate, quantity, spread or percent change, in either direction.
+ * value, price, rate, quantity, spread or percent change, in either direction. QuoteData rows
+ * without a usable figure for the chosen column go to the end in both directions.
  */
 package app.sorting;
 
@@ -384,150 +385,180 @@
     };
 
     /**
-     * Prices are strings parsed on every comparison. A null or non-numeric price throws out of the
-     * sort, and Float.compareTo places NaN after every number.
-     */
-    public Comparator<QuoteData> priceAscComparator = new Comparator<QuoteData>() {
+     * Sorts QuoteData rows by one figure. A row whose figure is NaN or infinite has nothing to rank
+     * by, so it goes after every other row in both directions. Two such rows compare as equal, and
+     * Collections.sort then keeps them in the order they came in.
+     */
+    private abstract static class FigureComparator implements Comparator<QuoteData> {
+        private final boolean descending;
+
+        FigureComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract float figureOf(QuoteData quote);
+
         @Override
         public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getPrice());
-            Float s2 = Float.parseFloat(quoteHolder2.getPrice());
-            return (s1.compareTo(s2));
-        }
-    };
-
-    /**
-     * The same parsing as priceAscComparator, with the result reversed.
-     */
-    public Comparator<QuoteData> priceDescComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getPrice());
-            Float s2 = Float.parseFloat(quoteHolder2.getPrice());
-            return (s2.compareTo(s1));
+            float s1 = figureOf(quoteHolder1);
+            float s2 = figureOf(quoteHolder2);
+            boolean missing1 = Float.isNaN(s1) || Float.isInfinite(s1);
+            boolean missing2 = Float.isNaN(s2) || Float.isInfinite(s2);
+            // Decided before the direction is applied, so descending does not move these rows up.
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            return descending ? Float.compare(s2, s1) : Float.compare(s1, s2);
+        }
+
+        /**
+         * Gives NaN for null or non-numeric text. NaN carries through any later arithmetic, so a
+         * figure built from a missing price is itself missing.
+         */
+        static float parseFigure(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                return Float.NaN;
+            }
+        }
+
+        static float spreadOf(QuoteData quote) {
+            return parseFigure(quote.getCurrentPrice()) - parseFigure(quote.getBasePrice());
+        }
+
+        static float changePercentOf(QuoteData quote) {
+            return (spreadOf(quote) / parseFigure(quote.getBasePrice())) * 100;
+        }
+    }
+
+    /**
+     * Prices are strings parsed on every comparison. A row with a null or non-numeric price goes
+     * to the end.
+     */
+    public Comparator<QuoteData> priceAscComparator = new FigureComparator(false) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getPrice());
+        }
+    };
+
+    /**
+     * The same parsing as priceAscComparator, ordered from highest to lowest. Rows without a
+     * usable price still go to the end.
+     */
+    public Comparator<QuoteData> priceDescComparator = new FigureComparator(true) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getPrice());
         }
     };
 
     /**
      * Works like priceAscComparator but on getAltPrice.
      */
-    public Comparator<QuoteData> altPriceAscComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getAltPrice());
-            Float s2 = Float.parseFloat(quoteHolder2.getAltPrice());
-            return (s1.compareTo(s2));
+    public Comparator<QuoteData> altPriceAscComparator = new FigureComparator(false) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getAltPrice());
         }
     };
 
     /**
      * Descending order of the parsed getAltPrice value.
      */
-    public Comparator<QuoteData> altPriceDescComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getAltPrice());
-            Float s2 = Float.parseFloat(quoteHolder2.getAltPrice());
-            return (s2.compareTo(s1));
-        }
-    };
-
-    /**
-     * Ascending order of the parsed getRate value. An unparseable rate throws out of the sort.
-     */
-    public Comparator<QuoteData> rateAscComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getRate());
-            Float s2 = Float.parseFloat(quoteHolder2.getRate());
-            return (s1.compareTo(s2));
+    public Comparator<QuoteData> altPriceDescComparator = new FigureComparator(true) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getAltPrice());
+        }
+    };
+
+    /**
+     * Ascending order of the parsed getRate value. A row with an unparseable rate goes to the end.
+     */
+    public Comparator<QuoteData> rateAscComparator = new FigureComparator(false) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getRate());
         }
     };
 
     /**
      * Descending order of the parsed getRate value.
      */
-    public Comparator<QuoteData> rateDescComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getRate());
-            Float s2 = Float.parseFloat(quoteHolder2.getRate());
-            return (s2.compareTo(s1));
+    public Comparator<QuoteData> rateDescComparator = new FigureComparator(true) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getRate());
         }
     };
 
     /**
      * Quantities are parsed as floats, so "10" and "10.0" compare as equal.
      */
-    public Comparator<QuoteData> quantityAscComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getQuantity());
-            Float s2 = Float.parseFloat(quoteHolder2.getQuantity());
-            return (s1.compareTo(s2));
+    public Comparator<QuoteData> quantityAscComparator = new FigureComparator(false) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getQuantity());
         }
     };
 
     /**
      * Descending order of the parsed quantity.
      */
-    public Comparator<QuoteData> quantityDescComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = Float.parseFloat(quoteHolder1.getQuantity());
-            Float s2 = Float.parseFloat(quoteHolder2.getQuantity());
-            return (s2.compareTo(s1));
+    public Comparator<QuoteData> quantityDescComparator = new FigureComparator(true) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return parseFigure(quote.getQuantity());
         }
     };
 
     /**
      * Sorts by current price minus base price. For example, current 105 with base 100 sorts as
-     * 5.0, and 95 with base 100 as -5.0.
-     */
-    public Comparator<QuoteData> spreadAscComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = (Float.parseFloat(quoteHolder1.getCurrentPrice()) - Float.parseFloat(quoteHolder1.getBasePrice()));
-            Float s2 = (Float.parseFloat(quoteHolder2.getCurrentPrice()) - Float.parseFloat(quoteHolder2.getBasePrice()));
-            return (s1.compareTo(s2));
-        }
-    };
-
-    /**
-     * The same difference as spreadAscComparator, compared with the arguments swapped.
-     */
-    public Comparator<QuoteData> spreadDescComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = (Float.parseFloat(quoteHolder1.getCurrentPrice()) - Float.parseFloat(quoteHolder1.getBasePrice()));
-            Float s2 = (Float.parseFloat(quoteHolder2.getCurrentPrice()) - Float.parseFloat(quoteHolder2.getBasePrice()));
-            return (s2.compareTo(s1));
+     * 5.0, and 95 with base 100 as -5.0. A row lacking either price goes to the end.
+     */
+    public Comparator<QuoteData> spreadAscComparator = new FigureComparator(false) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return spreadOf(quote);
+        }
+    };
+
+    /**
+     * The same difference as spreadAscComparator, ordered from highest to lowest. Rows lacking
+     * either price still go to the end.
+     */
+    public Comparator<QuoteData> spreadDescComparator = new FigureComparator(true) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return spreadOf(quote);
         }
     };
 
     /**
      * Sorts by (current - base) / base * 100. For example, current 105 with base 100 gives 5.0. A
-     * base of 0 yields Infinity or NaN rather than an exception, and Float.compareTo puts NaN
-     * last.
-     */
-    public Comparator<QuoteData> changePercentAscComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = (((Float.parseFloat(quoteHolder1.getCurrentPrice()) - Float.parseFloat(quoteHolder1.getBasePrice())) / Float.parseFloat(quoteHolder1.getBasePrice())) * 100);
-            Float s2 = (((Float.parseFloat(quoteHolder2.getCurrentPrice()) - Float.parseFloat(quoteHolder2.getBasePrice())) / Float.parseFloat(quoteHolder2.getBasePrice())) * 100);
-            return (s1.compareTo(s2));
-        }
-    };
-
-    /**
-     * The same percentage as changePercentAscComparator, ordered from highest to lowest.
-     */
-    public Comparator<QuoteData> changePercentDescComparator = new Comparator<QuoteData>() {
-        @Override
-        public int compare(QuoteData quoteHolder1, QuoteData quoteHolder2) {
-            Float s1 = (((Float.parseFloat(quoteHolder1.getCurrentPrice()) - Float.parseFloat(quoteHolder1.getBasePrice())) / Float.parseFloat(quoteHolder1.getBasePrice())) * 100);
-            Float s2 = (((Float.parseFloat(quoteHolder2.getCurrentPrice()) - Float.parseFloat(quoteHolder2.getBasePrice())) / Float.parseFloat(quoteHolder2.getBasePrice())) * 100);
-            return (s2.compareTo(s1));
+     * base of 0 yields Infinity or NaN rather than an exception, and such a row goes to the end
+     * like one lacking either price.
+     */
+    public Comparator<QuoteData> changePercentAscComparator = new FigureComparator(false) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return changePercentOf(quote);
+        }
+    };
+
+    /**
+     * The same percentage as changePercentAscComparator, ordered from highest to lowest. Rows with
+     * a base of 0 still go to the end, below the real gainers and losers.
+     */
+    public Comparator<QuoteData> changePercentDescComparator = new FigureComparator(true) {
+        @Override
+        float figureOf(QuoteData quote) {
+            return changePercentOf(quote);
         }
     };
 }
